When the dialog's positive button fires, the listener runs three steps in a fixed order: the base handler, then the fragment's access$6100, then access$7300. If one of them throws, the exception escapes with nothing that says which step failed, which steps already took effect and which were skipped, or whether the listener was built without a fragment. Someone reading the failure has to rebuild that sequence by hand. A failure in any of the three steps should report the failed step, what already ran, what was skipped and whether the fragment is null, with the original exception kept as the cause.

The positive button handler is a short, strictly ordered sequence. Around the guarded probe groups it calls super.onPositive(), then WifiDetailFragment.access$6100(fragment), then WifiDetailFragment.access$7300(fragment). Its own Javadoc says an exception in any step skips every later step, and a comment says the base handler's effect remains even if a later step throws. So a failure leaves the dialog partly handled. None of these calls is guarded, though, and a bare exception says nothing about that partial state.

There is a second gap. The field comment says a null fragment is passed unchanged to both accessor calls. If the listener is built with null, the accessors probably fail with a NullPointerException from inside the fragment's code. The trace then points into the fragment rather than at the listener's missing reference, and nothing says that the base handler has already run.

I want each step to report its failure in terms of the sequence. A small private helper builds an IllegalStateException whose message names the failed step, the steps already completed, the steps skipped, and whether fragment is null. The original exception is passed as the cause. Each of the three steps gets its own try/catch for RuntimeException that throws what the helper returns. The listed steps come from the call site, so the text always matches the fixed order written in the method.

I thought about two other ways. One is to check for a null fragment in the constructor. That would change when a failure happens and would reject a listener that today builds fine, so it goes beyond better reporting. The other is to catch the exception, log it and carry on with the remaining steps. That breaks the documented rule that a failure skips every later step, and it could run access$7300 after access$6100 left the fragment half updated. Rethrowing keeps the control flow as it is and only makes the failure easier to read. I catch RuntimeException and not Throwable, so Errors pass through untouched. The method declares no checked exceptions, so RuntimeException covers everything the steps can throw short of an Error.

Two examples. Take a listener built with a null fragment, where access$6100 probably throws a NullPointerException. Today that NullPointerException escapes onPositive as is, after the base handler has run. With the change, the caller gets an IllegalStateException with the message "Positive button handling failed in access$6100 (completed: the base handler; skipped: access$7300; fragment is null)" and the NullPointerException as its cause. Now take a set fragment where access$7300 throws some RuntimeException. The message becomes "Positive button handling failed in access$7300 (completed: the base handler, access$6100; skipped: none; fragment is set)". If the base handler itself throws, the message says completed "none" and skipped "access$6100, access$7300".

The one difference a caller sees is the exception type. Anything that caught a specific runtime exception from onPositive now gets an IllegalStateException and has to look at getCause(). The dialog framework that invokes the listener probably does not catch these at all, so the richer message is the gain. Exceptions thrown by the guarded probe groups are not wrapped. They are not part of the fragment sequence, and wrapping them would mislabel them as step failures. The constructor and the shape of its call from WifiDetailFragment stay as they are.

The onPositive Javadoc needs a sentence on how a failure is now reported. Its statements about order, and about a failure skipping later steps, stay true. The comment about the base handler's effect surviving a later throw also stays true, because the handler still runs before either fragment call and its effect is not rolled back.

A test should pin four things down. With a null fragment, the message names access$6100 as failed, lists the base handler as completed and reports the fragment as null. When a stubbed access$7300 throws, the cause is the very exception thrown, the same instance. When the base handler throws, neither accessor is reached. When nothing throws, onPositive returns normally with all three steps run in order.

@@ -58,9 +58,22 @@
     }
 
     /**
+     * Builds the exception reported when one step of onPositive throws. The message names the
+     * failed step, the steps that already ran, the steps that are skipped and whether fragment is
+     * null, so a failure can be placed in the sequence; the original exception is kept as cause.
+     */
+    private IllegalStateException stepFailure(String failedStep, String completedSteps,
+            String skippedSteps, RuntimeException cause) {
+        return new IllegalStateException("Positive button handling failed in " + failedStep
+                + " (completed: " + completedSteps + "; skipped: " + skippedSteps
+                + "; fragment " + (fragment == null ? "is null" : "is set") + ")", cause);
+    }
+
+    /**
      * The order is super.onPositive, then access$6100, then access$7300. Swapping the last two
      * changes which fragment step runs first, and an exception in any step skips every step after
-     * it.
+     * it. Such an exception is rethrown as an IllegalStateException whose message names the failed
+     * step, the steps already done and the steps skipped, with the original exception as cause.
      */
     @Override
     public void onPositive() {
@@ -79,7 +92,11 @@
         }
         // The base class handler runs before any fragment call, so its effect takes place even if
         // a later step throws.
-        super.onPositive();
+        try {
+            super.onPositive();
+        } catch (RuntimeException e) {
+            throw stepFailure("the base handler", "none", "access$6100, access$7300", e);
+        }
         if (Flags.enabled) {
             SystemProbe.probeWifiScan();
             chip.cpu.sys.dao.test.TestProbe.probeNextDownAndPackages();
@@ -90,7 +107,11 @@
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.maxAndFormat();
             chip.cpu.sys.CoreProbe.probeClock();
         }
-        WifiDetailFragment.access$6100(fragment);
+        try {
+            WifiDetailFragment.access$6100(fragment);
+        } catch (RuntimeException e) {
+            throw stepFailure("access$6100", "the base handler", "access$7300", e);
+        }
 
         if (Flags.enabled) {
             AdProbes.probeAdNetwork();
@@ -104,7 +125,11 @@
         }
         // access$7300 is also the only fragment call in HeaderClickListener.onIconClick, so the
         // dialog's positive button and the header icon both end in this same step.
-        WifiDetailFragment.access$7300(fragment);
+        try {
+            WifiDetailFragment.access$7300(fragment);
+        } catch (RuntimeException e) {
+            throw stepFailure("access$7300", "the base handler, access$6100", "none", e);
+        }
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeCalendarBefore();
             MagnifierProbe.maxSample();
